The home grid only ever shows the first 60 wallpapers under Nature_wall/Latest. Anything stored beyond that cannot be reached from this screen, however far the user scrolls. Pull-to-refresh just fetches the same 60 again.

The grid should keep going instead. When the user scrolls to the bottom, the next batch of wallpapers should be appended, until the collection runs out. Tapping any wallpaper, including a later one, must still open the download screen on the right picture, with swiping across every wallpaper loaded so far. Pull-to-refresh should start again from the first batch.

Today latest_method asks for limitToFirst(60) on Nature_wall/Latest and never asks for more. Inside onDataChange it sizes the four parallel arrays to the child count plus one. It fills them in the same loop that adds each Wall_model to latest_list, then attaches a fresh latest_Adapter. Nothing ever looks at what follows the sixtieth child, so a user who has seen the whole grid has seen everything this screen can offer. The header comment states this plainly: "Loads up to 60 wallpapers".

What I want is ordinary paging, driven by scrolling. The first load stays a single query of 60. When the grid reaches its last row, a second query fetches the children after the last key already held and appends them.

Firebase Realtime Database pages by key. That means the queries have to say orderByKey() explicitly, so that startAt can take the last key. The existing comment already speaks of "the query's default key order". Wallpapers under Latest probably carry no priorities, so ordering explicitly by key should give the same first 60 as today.

For the following pages, startAt is inclusive, so the last key I already hold comes back as the first child. I ask for PAGE_SIZE + 1 children and skip a child only when its key equals the key I started from. I compare the key rather than blindly dropping the first child. That way, if that wallpaper was deleted in between, I lose nothing and merely append one extra row.

The end of the collection falls out of the counts. A first page shorter than PAGE_SIZE, or a later page shorter than PAGE_SIZE + 1, means nothing follows, and reached_end then stops further queries.

The parallel arrays are the part that needs the most care. Download_main receives url_store, size_arr, download_arr and heart_arr together with cur_pos. It probably lets the user swipe across the whole set, so the arrays must cover every row of latest_list, not just the newest page. Growing them in place would mean copying four arrays in two places.

Instead I move the array building into one helper, fill_arrays. It rebuilds all four arrays from latest_list after every load and after every appended page. It keeps the existing convention of one spare slot: with 60 rows, indices 0 to 59 hold values and index 60 stays null, or 0 in the int arrays. Because the arrays now come straight from latest_list in list order, index i still means row i. I update the comment in downloadPage and on the field declaration to say so, instead of the claim that both were filled in the same loop.

To append, I keep the existing adapter and call notifyItemRangeInserted(start, added). I do not build a new adapter as the first load does. The click handler captures the position at bind time, and inserting only at the end leaves every existing row's position unchanged. Rows appended later are bound with their own positions, so downloadPage still sends the right cur_pos. adapt_list cannot be null at that point: last_key is first set by a first page that has arrived, and that same callback assigns adapt_list. When a page adds nothing, for example when Latest holds exactly 60 children, I skip the rebuild and the notify entirely.

For the trigger, I add an OnScrollListener in onViewCreated. It fires load_more_method when dy is positive and the RecyclerView can no longer scroll down. Using canScrollVertically(1) keeps this independent of the span count, which comes from Data.check_grid_span. It also avoids casting the layout manager, which latest_method replaces on every call.

I also considered a threshold based on findLastVisibleItemPosition, to prefetch before the very bottom. But the GridLayoutManager is recreated on refresh, and the simpler test is enough for a feature of this size. The dy check stops the listener from firing during the layout pass that follows an append.

Concurrency is where paging can go wrong. loading_more blocks a second page request while one is in flight. The harder case is a refresh arriving while a page is still out: an old page landing after the new first page has cleared latest_list would append stale rows with wrong keys.

The existing first-load callback deliberately clears and replaces whenever it answers, and I keep that. I add a load_generation counter that the first-page callback bumps. Each page request captures the generation when it starts and ignores its answer if the counter has moved on. The first-page callback also resets loading_more and last_key, so paging restarts from the new list. onCancelled for a page clears loading_more only if its generation is still current, and it shows the database message as a toast, the same as the first load does. reached_end stays false there, so scrolling down again retries.

Some worked examples. Suppose Latest holds 150 children. Today the grid shows 60 and the arrays have length 61; the other 90 are unreachable.

With the new code the first page gives 60 rows, arrays of length 61 and last_key equal to the 60th key. reached_end is false, since 60 is not below 60. Scrolling to the bottom asks for 61 children starting at that key, gets the 60th to the 120th, skips the 60th and appends 60 rows. The arrays become length 121 and rows 60 onwards are inserted. The next page returns 31 children (the 120th to the 150th); 31 is below 61, so reached_end becomes true after appending 30. The grid then holds 150 rows with arrays of length 151.

With 40 children, the first page already sets reached_end and no second query is ever made. With exactly 60, the one follow-up query returns only the 60th child itself, adds nothing and ends paging.

Several things stay as they are. Pull-to-refresh still calls latest_method and still stops the spinner straight away, which the existing comment documents. The grid's layout manager and the re-attachment of the previous adapter at the end of latest_method are untouched. So onRefresh and reading the grid both behave for callers exactly as before: the main activity's tests call home.onRefresh() and then read the RecyclerView, and both still work.

A test should pin down three things. A tap on a row past the first page opens Download_main with cur_pos equal to that row and arrays as long as the list plus one. A short first page never issues a further query. A refresh during an outstanding page request leaves only the fresh first page in the grid.

@@ -1,10 +1,11 @@
 /*
- * Loads up to 60 wallpapers from Nature_wall/Latest into a grid whose column count comes from
- * Data.check_grid_span, and opens Download_main at the tapped one. latest_method fills latest_list
- * and four parallel arrays with each wallpaper's w_xl, w_size, w_dd and w_fav values in the order
- * the children arrive, so one index refers to the same wallpaper everywhere. The adapter draws
- * thumbnails from latest_list, and on a tap it sends all four arrays plus the tapped position.
- * Pull-to-refresh reruns latest_method.
+ * Loads wallpapers from Nature_wall/Latest, 60 at a time, into a grid whose column count comes from
+ * Data.check_grid_span, and opens Download_main at the tapped one. latest_method loads the first
+ * page and load_more_method appends the next one whenever the grid is scrolled to its bottom.
+ * After each load latest_list is turned into four parallel arrays with each wallpaper's w_xl,
+ * w_size, w_dd and w_fav values in list order, so one index refers to the same wallpaper everywhere.
+ * The adapter draws thumbnails from latest_list, and on a tap it sends all four arrays plus the
+ * tapped position. Pull-to-refresh reruns latest_method, which starts again from the first page.
  */
 package com.selnetra.naturewallpapers.frags;
 
@@ -45,10 +46,22 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Parallel arrays rebuilt on each load; index i in each matches row i of latest_list.
+     * Parallel arrays rebuilt on each load and on each further page; index i in each matches
+     * row i of latest_list.
      */
     public String[] url_array,size_array;
     public int[] download_array,heart_array;
+
+    // Number of wallpapers asked for per query, for the first load and for each further page.
+    private static final int PAGE_SIZE = 60;
+    // Key of the last wallpaper in latest_list; the next page starts from it.
+    private String last_key;
+    // True while a further page is being fetched, so scrolling does not start a second one.
+    private boolean loading_more;
+    // True once a page came back short, meaning there is nothing more under Latest.
+    private boolean reached_end;
+    // Bumped whenever latest_list is replaced, so a page that answers afterwards is dropped.
+    private int load_generation;
 
     private List<Wall_model> latest_list = new ArrayList<>();
 
@@ -68,6 +81,15 @@
         // Allows RecyclerView to skip layout passes when the adapter's contents change, because
         // the grid's own size does not depend on them.
         latest_rec.setHasFixedSize(true);
+        // Asks for the next page once the grid is scrolled down to its last row.
+        latest_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    load_more_method();
+                }
+            }
+        });
 
         latest_method();
     }
@@ -75,37 +97,28 @@
 
     private void latest_method() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Nature_wall/Latest/");
-        // limitToFirst(60) caps the result at 60 children, taken in the query's default key order.
-        databaseReference.limitToFirst(60).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Ordered by key and capped at PAGE_SIZE children, so the next page can start from the
+        // last key of this one.
+        databaseReference.orderByKey().limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Emptied when the result arrives, so a refresh replaces entries instead of
                 // appending them, even when an earlier query answers in between.
                 latest_list.clear();
-                // The child count arrives as a long and is turned into an int for the array sizes;
-                // at most 60 here.
-                int stored_len = Integer.parseInt(String.valueOf(dataSnapshot.getChildrenCount()));
-                // Each array has one slot more than there are children, so with 60 children
-                // indices 0–59 are filled and index 60 stays null, or 0 in the int arrays.
-                url_array = new String[(stored_len + 1)];
-                size_array = new String[(stored_len + 1)];
-                download_array = new int[(stored_len + 1)];
-                heart_array = new int[(stored_len + 1)];
-
-                // i advances in step with latest_list.add, which keeps the arrays aligned with
-                // adapter positions.
-                int i = 0;
+                // Any further page still on its way belonged to the list just emptied.
+                load_generation++;
+                loading_more = false;
+                last_key = null;
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     Wall_model MainImageUploadInfo = postSnapshot.getValue(Wall_model.class);
-                    url_array[i] = MainImageUploadInfo.getW_xl();
-                    size_array[i] = MainImageUploadInfo.getW_size();
-                    download_array[i] = MainImageUploadInfo.getW_dd();
-                    heart_array[i] = MainImageUploadInfo.getW_fav();
-                    i++;
                     latest_list.add(MainImageUploadInfo);
-                }
+                    last_key = postSnapshot.getKey();
+                }
+                // A page shorter than PAGE_SIZE means Latest holds no more wallpapers.
+                reached_end = dataSnapshot.getChildrenCount() < PAGE_SIZE;
+                fill_arrays();
                 // A new adapter over the same list is attached once the data is in.
                 adapt_list = new latest_Adapter(getContext(), latest_list);
                 latest_rec.setAdapter(adapt_list);
@@ -123,6 +136,74 @@
         // Attaches the adapter from an earlier load, or null on the first call, until the callback
         // replaces it.
         latest_rec.setAdapter(adapt_list);
+    }
+
+    /**
+     * Rebuilds the four parallel arrays from latest_list, so index i in each refers to row i of
+     * the grid. Each array has one slot more than there are rows, so with 60 rows indices 0–59
+     * are filled and index 60 stays null, or 0 in the int arrays.
+     */
+    private void fill_arrays() {
+        int stored_len = latest_list.size();
+        url_array = new String[(stored_len + 1)];
+        size_array = new String[(stored_len + 1)];
+        download_array = new int[(stored_len + 1)];
+        heart_array = new int[(stored_len + 1)];
+
+        for (int i = 0; i < stored_len; i++) {
+            Wall_model MainImageUploadInfo = latest_list.get(i);
+            url_array[i] = MainImageUploadInfo.getW_xl();
+            size_array[i] = MainImageUploadInfo.getW_size();
+            download_array[i] = MainImageUploadInfo.getW_dd();
+            heart_array[i] = MainImageUploadInfo.getW_fav();
+        }
+    }
+
+    private void load_more_method() {
+        if (loading_more || reached_end || last_key == null) {
+            return;
+        }
+        loading_more = true;
+        final int generation = load_generation;
+        final String from_key = last_key;
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Nature_wall/Latest/");
+        // startAt includes from_key itself, so one child more is asked for and that one skipped.
+        databaseReference.orderByKey().startAt(from_key).limitToFirst(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A refresh replaced latest_list after this page was asked for.
+                if (generation != load_generation) {
+                    return;
+                }
+                loading_more = false;
+                int start = latest_list.size();
+
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    if (from_key.equals(postSnapshot.getKey())) {
+                        continue;
+                    }
+                    Wall_model MainImageUploadInfo = postSnapshot.getValue(Wall_model.class);
+                    latest_list.add(MainImageUploadInfo);
+                    last_key = postSnapshot.getKey();
+                }
+                reached_end = dataSnapshot.getChildrenCount() < PAGE_SIZE + 1;
+
+                int added = latest_list.size() - start;
+                if (added > 0) {
+                    fill_arrays();
+                    // Rows are only appended, so positions already bound stay valid.
+                    adapt_list.notifyItemRangeInserted(start, added);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation == load_generation) {
+                    loading_more = false;
+                }
+                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -181,8 +262,8 @@
             intent.putExtra("size_arr", size_array);
             intent.putExtra("download_arr", download_array);
             intent.putExtra("heart_arr", heart_array);
-            // cur_pos is valid in every array because the arrays and latest_list were filled in
-            // the same loop.
+            // cur_pos is valid in every array because the arrays are rebuilt from latest_list
+            // after every load and every appended page.
             intent.putExtra("cur_pos", p);
             startActivity(intent);
         }
